The check-in page lists each file by its short name only, so two files with the same name in different directories look identical. Let the user see the full path of any listed file on hovering over its row, with the rows still showing short names.

The loop in getCustomPanel puts only urls[i].getName() into fileListModel, and that model goes straight to fileList. Nothing near it hands the full name to the list, so the directory part is lost at this point. The page is where the user confirms what is about to be checked in, and with identical names in several directories it cannot answer which file is which.

I want the rows to stay short, so putting getFullName() into the model is not attractive: long paths make the list harder to scan and change what everyone sees today. A tool tip supplies the path only on demand. I could compute it on the list by overriding its own tool tip method, but then I have to map the mouse position to a row and reject the blank area below the last one. JList already does that and asks the row's renderer for its tip, so a DefaultListCellRenderer that calls super and then sets the tip is the smaller solution. It needs imports for Component and DefaultListCellRenderer.

Take two URLs whose full names are /proj/src/Util.java and /proj/test/Util.java. Assuming getName() gives the last segment, the page shows Util.java twice and hovering adds nothing. With the renderer the rows still read Util.java and Util.java, but hovering over the first shows /proj/src/Util.java and over the second /proj/test/Util.java.

The renderer looks the path up as urls[index]. That is sound because the loop adds one element per URL in array order, so row and array index agree. An empty array produces no rows and therefore no lookup. CCaseOperations keeps constructing the wizard with its array as before. A test should build the panel with two same-named files, ask the list's renderer for rows 0 and 1, and check both that the text is the short name and that the tip is the matching full name.

@@ -15,6 +15,7 @@
 import com.borland.primetime.util.Strings;
 import com.borland.primetime.vfs.Url;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -98,6 +100,17 @@
             fileListModel.addElement(urls[i].getName());
         }
         fileList.setModel(fileListModel);
+        // The rows show only names, so each row's tool tip gives the full path. This tells files
+        // with the same name in different directories apart. Rows are in the order of urls.
+        fileList.setCellRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                          boolean isSelected,
+                                                          boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                setToolTipText(urls[index].getFullName());
+                return this;
+            }
+        });
         v = commentScrollPane.getViewport();
         v.add(commentArea);
         d = commentArea.getPreferredSize();
